A B2B registration stores the validity period of three identity cards: the legal representative's, the trustee's and the 电子首营 trustee's. Each is a start date, an end date and a long-term flag, and nothing says whether a card is in date. Anyone reviewing an application has to combine the three values by hand, and can easily reject a permanent card or one on its last day. Let a registration answer, for each card, whether it is valid on a given day. Both boundary days count, a permanent card never expires, and a non-permanent card without an end date is not valid. Stored data and the constructors must stay as they are.

The record is a plain data holder. For the 电子首营 trustee it ends with an end date and an Integer whose annotation reads 1=是 0=否 for long-term validity, and then the class closes. The start date, the end date and the flag only mean something together, yet all a caller gets is the separate values through Lombok's accessors. The rule for combining them is written nowhere, so every place that needs it has to invent it.

Two mistakes are easy to make when doing that. One is to compare only the end date, which fails for a permanent card because its end is probably left empty. The other is to compare a Date holding the current moment with a stored end date. Take a card with start 2015-03-10, end 2025-03-10 at midnight and flag 0, checked at nine in the morning on 2025-03-10. With only the accessors, the natural end.before(now) comparison calls it expired, although the card is good through that day. With the new method the question is asked for the day 2025-03-10, the end converts to the same day, and the answer is true. For 2025-03-11 it is false.

I want the question asked in whole days, so the methods take a LocalDate. Taking a Date would bring the time of day back in and leave each caller to truncate it. Stored dates become days in the system default zone, which is probably the zone they were written in; a deployment that mixes zones would need checking. I convert through getTime and Instant.ofEpochMilli because toInstant throws on java.sql.Date, which can arrive wherever a Date is declared.

The three cards share one private rule, with a thin public method for each. A single public method taking two dates and a flag would let a caller pair one card's start with another card's end, which is exactly the mix-up this should prevent. The long-term value gets a named constant, and calling equals on that constant means a null flag simply counts as not permanent.

Incomplete data needs a decision. A missing start leaves the beginning open, since an absent start gives no ground for refusing a card that has a good end date. A missing end is different: without the permanent flag there is no evidence that the card is still in date, so the answer is false. With flag 1 and no end, any day from the start onwards gives true. With flag 0 or null and no end, every day gives false. A start in the future gives false even for a permanent card. If both an end and flag 1 are present, the flag wins.

The class is also a table mapping, so I have to be careful about what I add. An instance field would become a column for MyBatis-Plus and would alter the all-arguments constructor. A static constant does neither. I also avoid names starting with get or is, because bean tools and JSON serializers would treat such methods as properties. UserB2bRegisterApiImpl fills this object from a dto through BeanConvertUtil, and that should see nothing new. The header comment gains a sentence saying the new methods are not mapped.

One caller falls back to an empty UserB2bRegisterDO when no registration is found. All three checks then return false, which is the right answer for a record with no cards. Where the legal representative acts as trustee, the trustee values may be blank and that check would also be false; whether those values are copied over still has to be checked before a reviewer relies on it.

A test should pin the day before the start, the start day, the end day and the day after, with an end stored both at midnight and late in the evening. It should also cover the permanent flag with and without an end, a null flag, and an empty record. Finally, it should give each of the three cards a different period, so that a wrongly paired field shows up at once.

@@ -6,6 +6,8 @@
  * insert. Lombok generates accessors, equals, hashCode, toString and two constructors: one with no
  * arguments, and one taking every field declared here in declaration order. Inherited BaseDO
  * fields are not in that constructor, so reordering or adding fields changes its signature.
+ * The ValidOn methods only read the stored identity card periods. They are not accessors and map to
+ * no column.
  */
 package com.garneno.zhcai.user.userb2b.entity;
 
@@ -21,6 +23,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -40,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the three long-term validity flags that marks an identity card as permanent.
+     */
+    private static final Integer VALIDITY_FOREVER = 1;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a numeric key at insert time when this field is null,
      * so callers normally leave it unset.
      */
@@ -244,4 +254,40 @@
 
     @ApiModelProperty(value = "电子首营授权委托人身份证是否长期有效 1=是 0=否")
     private Integer dzsyTrusteeIdNumberValidityForever;
+
+    /** Whether the legal representative's identity card is valid on the given day. */
+    public boolean companyIdNumberValidOn(LocalDate day) {
+        return validOn(day, companyIdNumberValidityStart, companyIdNumberValidityEnd,
+                companyIdNumberIsValidityForever);
+    }
+
+    /** Whether the trustee's identity card is valid on the given day. */
+    public boolean trusteeIdNumberValidOn(LocalDate day) {
+        return validOn(day, trusteeIdNumberValidityStart, trusteeIdNumberValidityEnd,
+                trusteeIdNumberIsValidityForever);
+    }
+
+    /** Whether the dzsy trustee's identity card is valid on the given day. */
+    public boolean dzsyTrusteeIdNumberValidOn(LocalDate day) {
+        return validOn(day, dzsyTrusteeIdNumberValidityStart, dzsyTrusteeIdNumberValidityEnd,
+                dzsyTrusteeIdNumberValidityForever);
+    }
+
+    /**
+     * Both boundary days count as valid, whatever time of day is stored with them. A missing start
+     * leaves the beginning open. A permanent card ignores the end; any other card needs one.
+     */
+    private static boolean validOn(LocalDate day, Date start, Date end, Integer forever) {
+        if (start != null && day.isBefore(toLocalDate(start))) {
+            return false;
+        }
+        if (VALIDITY_FOREVER.equals(forever)) {
+            return true;
+        }
+        return end != null && !day.isAfter(toLocalDate(end));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
